GroupImAudioRecorder always ends a recording at about sixty seconds and always treats anything under one second as too short. A screen that wants shorter voice messages, or a stricter minimum, cannot ask for that. Let callers choose the shortest and longest duration, in milliseconds, on an existing recorder. The choice applies from the next recording and leaves a running one alone. A negative minimum, or a maximum that is not above the minimum, should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's limits, progress values and outcomes.

The recorder has two duration rules, and both are literals. In handleMessage, the MSG_RECORDING branch compares curDuration with 60500, and past that point it reports 60000 and calls stopRecord. In stopRecord, the background task compares recordTime with 1000 and posts either MSG_RECORD_SHORT or MSG_RECORD_FINISH. Nothing in either place consults the caller, so a screen that wants thirty-second messages would have to watch recordProcess and call stopRecord itself. It could not move the minimum at all, because that decision is made inside the task.

I want the two limits to be set together through one public function, setDurationLimits(minMs, maxMs). Two independent public properties would look lighter, but the limits only make sense as a pair. Going from 1000 and 60000 to 70000 and 90000 through separate setters would pass through an invalid state, or would force callers to assign in a particular order. One function can check the pair once with require and store both values only if they are consistent.

Constructor parameters with default values are the other obvious candidate. GroupImRecorderManager keeps one recorder in a val, built with no arguments, and calls startRecord, cancelRecord and stopRecord on it. Default parameters would still compile there, but the limits would then be fixed for the life of that instance. A function on the instance lets the same recorder serve different limits from one recording to the next, and the constructor stays as it is.

The limits must not shift under a recording that is already running. If handleMessage read the configured maximum directly, lowering it from 60000 to 20000 when 25,000 ms have elapsed would cut the user off at the next tick. So startRecord copies the configured pair into activeMinDuration and activeMaxDuration once compareAndSet has succeeded. A second startRecord call during a recording returns before that copy, so it cannot change the active values either.

The minimum needs one more precaution. stopRecord clears recording on the caller's thread and only then submits the task that measures the duration. As soon as the flag is false, another startRecord can pass compareAndSet and overwrite activeMinDuration while the earlier stop task is still waiting. I therefore read activeMinDuration into a local, shortLimit, before the flag is cleared, and the task compares against that local. The shared startTime and recordTime fields have an overlap of the same kind today, and I leave that alone because it is a separate matter.

The present cap is really a limit of 60000 plus 500 ms of tolerance, since the comparison is with 60500 while the clamped value is 60000. I keep that tolerance as LIMIT_GRACE, so the defaults behave exactly as now: 60,500 ms still counts as running, and 60,501 ms stops. The condition is written as curDuration - LIMIT_GRACE > activeMaxDuration. Adding the grace to the limit would overflow for a caller who passes Long.MAX_VALUE to mean no practical limit, and the recording would then stop on its first tick.

Take a maximum of 30000 and a tick at 30,600 ms. Under the present lines 30600 is not over 60500, so recordProcess receives 30600 and the recording goes on. Under the new lines 30600 minus 500 is 30100, which is over 30000, so recordProcess receives 30000 and stopRecord is called. A tick at 30,300 ms is still reported as 30300, just as 60,300 is passed through unclamped under the default. For the minimum, a clip of 1,500 ms posts MSG_RECORD_FINISH today, and with a minimum of 2000 it posts MSG_RECORD_SHORT instead.

The duration handed over at the finish can still lie somewhat above the maximum, because stopRecord measures it again from uptimeMillis. That is how the sixty-second case works now, and the comment there already says so. Clamping it would change a value that present callers receive, so I keep the behaviour and only reword the comment to speak of the active maximum. The header comment also states a fixed cap of about sixty seconds, so it has to mention that the limits can be set.

The validation accepts a minimum of 0, which simply means that no clip is ever too short, since an elapsed time is not below 0. It rejects a negative minimum and any maximum equal to or below the minimum. A rejected call throws before either field is assigned, so the previous limits remain in force. Recorders on which the function is never called start from 1000 and 60000, the same numbers as the present literals.

A test should pin the default boundary first: 60,500 ms reports 60500 and keeps going, while 60,501 ms reports 60000 and stops. It should then cover a custom maximum of 30000, a custom minimum on both sides of its bound, and limits changed in the middle of a recording, which must affect only the following one. The last case is an invalid pair that throws and leaves the earlier pair usable. Such a test probably needs a controllable SystemClock and a fake MediaRecorder, because both are used directly.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into an AAC .m4a file in the cache directory and reports progress and
- * outcome to a GroupImRecordListener. The recording is capped at about sixty seconds. startRecord,
+ * outcome to a GroupImRecordListener. The recording is capped at about sixty seconds by default;
+ * setDurationLimits chooses other limits for the recordings that follow. startRecord,
  * stopRecord and cancelRecord do their MediaRecorder work in JobWorker IO tasks. A Timer posts
  * MSG_RECORDING every 500 ms to the WeakHandler, and handleMessage turns elapsed uptime into
  * progress callbacks and calls stopRecord once the limit passes. The atomic recording flag stops a
@@ -42,6 +43,15 @@
 
         // 录制取消
         const val MSG_RECORD_CANCEL = 104
+
+        // 默认最短录制时长（毫秒）
+        const val DEFAULT_MIN_DURATION = 1000L
+
+        // 默认最长录制时长（毫秒）
+        const val DEFAULT_MAX_DURATION = 60000L
+
+        // Time in ms a recording may run past its maximum before a tick stops it.
+        private const val LIMIT_GRACE = 500L
     }
 
     /**
@@ -62,6 +72,19 @@
     private var startTime: Long = 0
     // 录制的真实时长
     private var recordTime = 0L
+
+    /**
+     * Limits in ms chosen through setDurationLimits. They are only read when a recording starts.
+     */
+    private var minDuration = DEFAULT_MIN_DURATION
+    private var maxDuration = DEFAULT_MAX_DURATION
+
+    /**
+     * Limits of the current recording, copied by startRecord so that a later setDurationLimits
+     * call does not affect a recording that is already running.
+     */
+    private var activeMinDuration = DEFAULT_MIN_DURATION
+    private var activeMaxDuration = DEFAULT_MAX_DURATION
 
     /**
      * Ticks and outcomes are posted here, so listener callbacks come from handleMessage rather
@@ -198,15 +221,17 @@
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
             MSG_RECORDING -> {
-                // Example: at 60,600 ms elapsed, which is over 60500, the reported time is clamped
-                // to 60000 and recording stops; at 30,000 ms it is reported as is.
+                // Example with the default limits: at 60,600 ms elapsed, which is over 60500, the
+                // reported time is clamped to 60000 and recording stops; at 30,000 ms it is
+                // reported as is.
                 val curDuration = SystemClock.uptimeMillis() - startTime
-                // 录制到60秒
-                if (curDuration > 60500) {
-                    recordTime = 60000
+                // 录制到最长时长
+                // The grace is subtracted here, as adding it to a huge maximum could overflow.
+                if (curDuration - LIMIT_GRACE > activeMaxDuration) {
+                    recordTime = activeMaxDuration
                     recordListener?.recordProcess(recordTime)
                     // stopRecord recomputes recordTime from uptime, so the finish callback can
-                    // carry a value somewhat above 60000.
+                    // carry a value somewhat above activeMaxDuration.
                     stopRecord()
                 } else {
                     recordTime = curDuration
@@ -226,11 +251,28 @@
         }
     }
 
+    /**
+     * 设置录制时长限制（毫秒），从下一次录制开始生效
+     *
+     * Recordings shorter than minMs are reported as too short, and recordings are stopped shortly
+     * after maxMs. Throws IllegalArgumentException, keeping the previous limits, if minMs is
+     * negative or maxMs is not greater than minMs.
+     */
+    fun setDurationLimits(minMs: Long, maxMs: Long) {
+        require(minMs >= 0 && maxMs > minMs) {
+            "Invalid duration limits: min=$minMs, max=$maxMs"
+        }
+        minDuration = minMs
+        maxDuration = maxMs
+    }
+
     fun startRecord() {
         // Only the caller that flips false to true proceeds; the others return at once.
         if (!recording.compareAndSet(false, true)) {
             return
         }
+        activeMinDuration = minDuration
+        activeMaxDuration = maxDuration
         releaseRecorder()
         JobWorker.submit_IO {
             recording.set(true)
@@ -265,6 +307,8 @@
 
     fun stopRecord() {
         if (!recording.get()) return
+        // Read before the flag is cleared, since a new startRecord may then replace the limits.
+        val shortLimit = activeMinDuration
         // Cleared on the caller's thread, so a second stop or a cancel returns before this task
         // runs.
         recording.set(false)
@@ -273,10 +317,10 @@
                 LogManagerLite.getInstance().logMessage("IM-Audio", "stopRecord")
                 stopTime()
                 mediaRecorder?.stop()
-                // Example: 800 ms is under 1000, so the state is reset and MSG_RECORD_SHORT is
-                // posted; 5,000 ms keeps the path and posts MSG_RECORD_FINISH.
+                // Example with the default limits: 800 ms is under 1000, so the state is reset and
+                // MSG_RECORD_SHORT is posted; 5,000 ms keeps the path and posts MSG_RECORD_FINISH.
                 recordTime = SystemClock.uptimeMillis() - startTime
-                if (recordTime < 1000) {
+                if (recordTime < shortLimit) {
                     resetRecordState()
                     handler.sendEmptyMessage(MSG_RECORD_SHORT)
                 } else {
